The event list test only ever confirms the cancel dialog. Nothing checks that declining it leaves the event alone, so a regression that deletes on either button would pass unnoticed. The test should also prove that the negative answer closes the dialog and keeps the event, both in the list and on the server.

Today `eventsListCancelAndAdd` clicks the row's `btn_cancel`, takes the latest dialog, presses its positive button and waits for the list to empty. The comment above that block says only the positive button sends the delete. The test never presses the other button, so that claim is not checked. If the confirmation dialog were wired to delete on dismiss, or both buttons shared one listener, the test would still go green. For a destructive action on a parent-facing screen, that is the path that matters most to pin down.

I want a small helper next to `toast()` that presses a given button on a given `AlertDialog` and then idles the main looper. This follows the pattern `choose` and `pickDate` already use, so the dialog's callbacks have run before the next assertion. I take the dialog as a parameter rather than re-reading `ShadowDialog.getLatestDialog()` inside the helper. That way the test keeps a handle on the declined dialog and can assert `isShowing()` is false afterwards. I could have added a separate test method for the decline path, but that would repeat the sign-in, list wait and row lookup. Folding it into the existing test keeps one scenario: decline, check nothing changed, then confirm.

After the negative button, the list adapter count should still be 1 and `server.data().getJSONArray("events")` should still have length 1. Before this case the test reaches the positive button directly. With it, the first `btn_cancel` click leads to the negative button, which leaves count 1 and one stored event. A second click on the same row view opens a fresh dialog, and its positive button gives count 0 and an empty array, as before. The positive step still ends in `waitUntil`, because the delete goes through a request. The decline step only needs the idle, since no request should start.

One edge is that a buggy delete sent on decline would be asynchronous and could land after the count check. So this case catches synchronous removal from the list and any delete that completes within the idle, not a very slow stray request. I think that is acceptable. The comment over the block needs rewording so it describes both answers.

@@ -86,6 +86,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses one button of a confirmation dialog and lets its callbacks run. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eventsListCancelAndAdd() throws Exception {
         EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
@@ -105,10 +111,17 @@
         assertEquals(EventActivity.TYPE_NOBUS, add.getIntExtra(AddEventActivity.EX_TYPE, 0));
         assertEquals(2, new JSONArray(add.getStringExtra(AddEventActivity.EX_STUS)).length());
 
-        // Cancelling asks for confirmation; only the dialog's positive button sends the delete,
-        // after which the list and the server's events array are both empty.
+        // Cancelling asks for confirmation. Declining closes the dialog and keeps the event both in
+        // the list and on the server; only the positive button sends the delete, after which the
+        // list and the server's events array are both empty.
         row.findViewById(R.id.btn_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.data().getJSONArray("events").length());
+        row.findViewById(R.id.btn_cancel).performClick();
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, server.data().getJSONArray("events").length());
     }
